When a bill payment ends in a network failure, or in an answer that is neither "Success" nor "Fail", the progress dialog closes and the user is told nothing. Tell them the payment is unconfirmed and to check their transactions first, so they don't pay the same bill twice.

send settles only two outcomes visibly. "Success" stores the balance and opens the receipt, and "Fail" shows the text from the answer. If getResponse() returns anything else, no branch matches, and onFailure does nothing beyond loadingDialog.cancel(). For most requests that silence is just unhelpful, but here money may have moved: a timeout can reach onFailure after the server has already taken the payment. The user is back on the form, able to press pay again, with no hint that the first attempt may have gone through.

Both silent paths mean the same thing to the user, that the outcome is unknown, so I want one notice for both, kept in a small private method. Showing r.getMessage() for the unmatched answers is tempting, but onFailure has no answer to take a text from, and I can't assume the server fills that field for a status this screen doesn't recognise. Retrying automatically is worse, since it risks the very double payment I want to avoid. Blocking the pay button goes too far as well, because a failure may equally mean that the request never left the phone. The wording therefore claims neither success nor failure and asks the user to check their transactions before paying again.

Take an answer of "Pending". Today the dialog closes and the form just sits there; with the change the form also says "Payment not confirmed. Check your transactions before paying again". A socket timeout gives the same before and after. An answer of "Fail" still shows its own message, and "Success" still goes to the receipt. The loan confirmation also pays through send, so it gets the notice too, which is what I want.

A late callback may arrive once the user has left the screen, when getActivity() can be null. The notice is new on the failure path, which so far touches only the dialog, so I check isAdded() first and skip it in that case. The comments saying that no message is shown become false and have to change. Tests should pin the notice for an unrecognised answer and for a failed call, its absence for "Success" and "Fail", and a failure after the fragment is detached passing quietly.

@@ -192,7 +192,19 @@
         }
     }
 
-    /** On "Success" stores the new balance and opens the receipt; on "Fail" shows the message. */
+    /** Tells the user that the outcome is unknown, since paying again could charge the bill twice. */
+    private void showUnconfirmed() {
+        // The answer can arrive after the user has left the screen, when there is no activity.
+        if (isAdded()) {
+            MessageUtils.showMessage(rootLayout,
+                    "Payment not confirmed. Check your transactions before paying again", getActivity());
+        }
+    }
+
+    /**
+     * On "Success" stores the new balance and opens the receipt; on "Fail" shows the message. Any
+     * other answer, or none at all, is shown as an unconfirmed payment.
+     */
     protected <T extends getmobilerechargeres_dto> void send(Call<T> call) {
         // Retrofit on Android delivers both callbacks on the main thread, so the views and dialog
         // can be touched here.
@@ -201,8 +213,8 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 loadingDialog.cancel();
                 getmobilerechargeres_dto.MOBILEAPPLICATION r = response.body().getMOBILEAPPLICATION();
-                // An answer other than "Success" or "Fail" only closes the dialog and shows no
-                // message.
+                // An answer other than "Success" or "Fail" does not settle whether the bill was
+                // paid.
                 if (r.getResponse().equals("Success")) {
                     // commit writes the balance synchronously before the receipt opens, so
                     // anything that reads currentBalance there sees the new value.
@@ -210,14 +222,17 @@
                     startActivity(receipt(getContext(), r));
                 } else if (r.getResponse().equals("Fail")) {
                     MessageUtils.showMessage(rootLayout, r.getMessage(), getActivity());
+                } else {
+                    showUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the user can
-                // press pay again.
+                // The server may have taken the payment before the connection failed; the user
+                // can still press pay again.
                 loadingDialog.cancel();
+                showUnconfirmed();
             }
         });
     }
